The listening screen always starts an audio entry from the very beginning, so anyone halfway through a long chapter loses their place each time they leave. Audio also keeps playing after the screen goes to the background. Tapping play, or dragging the seek bar, before the audio has finished loading (or after loading failed) acts on a player that is not ready. The screen should remember, per audio, where listening stopped and continue from there. Leaving the screen should pause playback. Tapping play before the audio is ready should explain why nothing plays.

Today `playAudio` prepares the entry's audio URL on an AsyncTask. `onPostExecute` then calls `mediaPlayer.start()` at once, sets the seek bar max to the duration, writes `formatTime(0)` into the start label and begins the tick loop. Nothing about an earlier session is consulted. Position zero is the only starting point. For a short clip that is fine, but entries on this screen are audiobooks, so restarting from zero is the main usability gap.

The screen also has no `onPause` at all. The player is released only in `onDestroy`. If the user switches apps or turns the screen off, the audio keeps playing unseen and the tick loop keeps posting itself every second. The only way to stop it is the play view or leaving the activity for good. Saving a resume position on its own would be awkward here: the stored value would be stale the moment it was written, because playback would carry on.

The third weakness lies in the `iv_play` branch of `onClickCallback`. It calls `mediaPlayer.isPlaying()` and then `mediaPlayer.start()` with no regard for whether preparation has finished. During the background `prepare()` the player sits in its initialized state. After a failed load, or when no entry was passed, it never got past that point. `start()` is not a valid call in those states and can push the player into its error state. The icon also flips to the playing image even though nothing plays. The seek listener has the same problem: a drag before preparation calls `seekTo` on a player that is not prepared.

The resume feature needs a reliable notion of "prepared" in any case. Only a prepared player has a meaningful position worth storing. So one boolean field, `prepared`, set to true at the top of the successful branch of `onPostExecute`, serves three places: saving, the play tap and the seek drag. I prefer that to deriving readiness from `prepareTask.getStatus()`. A finished task can also mean a failed one, and the status alone cannot tell the two apart. The status is still useful inside the play tap, to choose the message. While the task is unfinished the toast says the audio is still loading. Once it is finished but `prepared` is false, the screen repeats the existing "音频加载失败" text. That text also covers the case where no entry was passed and the task never existed.

For storage I use the platform's SharedPreferences in a dedicated file, keyed by the audio URL held in `path`. The `ListenEntity` is written back through the listen DAO when shelved. Adding a column there would touch the stored schema and code in other files. Persisting the position in a separate preferences file leaves existing saved data exactly as it is. Keying by URL rather than by title means two entries that share a title do not overwrite each other. The same audio opened from either of the two screens that launch this activity resumes at one shared place. If `path` is null there is nothing to key on, so loading returns zero and saving does nothing.

When the position is saved matters. `onPause` is the natural point, because it precedes both backgrounding and `onDestroy`. There I pause the player if it is playing, switch the icon to `aa_zt`, clear the handler callbacks to stop the tick loop, and then save. I also save when the user pauses with the play view and when a seek-bar drag ends. A process killed after those moments still keeps a fresh value. I do not save on every tick. A write once a second is needless churn, and `onPause` already covers leaving the screen. I add no save to `onDestroy` because `onPause` always runs before it. I only reset `prepared` to false next to the release there, so the flag never claims a released player is usable.

Restoring happens in `onPostExecute`, before playback starts. The saved value is used only if it is positive and lies more than a small margin before the end. I set that margin at 3000 ms. Otherwise playback starts at zero. This also handles a stored value larger than the current duration, which can happen if the audio behind a URL changes. It also handles `getDuration()` returning -1 for a source without a known length: any saved value is then at least -3001, so the check resets to zero. When a resume applies, I call `seekTo` before `start`, set the bar's progress and write the start label from the same value. The label and the bar then agree before the first tick arrives a second later.

Here is a concrete case. Suppose the user stopped at 95000 ms in a 600000 ms file. Today the screen shows 00:00 and plays from the start. With the new lines, 95000 is positive and below 597000, so the player seeks there. The bar shows 95000 of 600000 and the start label reads `formatTime(95000)`: 95 seconds modulo 60 is 35 and 95000 / 60000 is 1, giving 01:35. Now suppose the saved value is 598500 in the same file. It is not below 597000, so the new code treats the audio as finished, starts from 00:00 and does not seek.

Completion gets two additions. It now switches the icon back to `aa_zt`, because the tick loop stops at completion and nothing else would show that playback ended. It also removes the saved entry, so a finished audio starts fresh next time. The later save in `onPause` would then store roughly the full duration. The end margin makes that harmless, because such a value is read back as finished and the file starts from zero. The existing lines that set the bar and label to the duration stay as they are.

One ordering hazard needs care. Preparation can finish while the screen is already in the background. The old `onPostExecute` would start audio regardless. Since leaving the screen now means pausing, a late `onPostExecute` must not start playback behind the user's back. I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. When preparation completes out of view, the player is still seeked and the bar is filled in, but playback does not start and the icon shows the paused image. When the user returns, one tap on play continues. Returning never restarts playback automatically, in line with the icon shown at that moment.

The tap handler keeps its shape once the player is prepared. Pausing still removes every pending callback and now also saves. Resuming still calls `start()` and `updateSeekBar()`. If the player had completed, `start()` restarts from the beginning, as before. Only the not-yet-prepared path is new: it now shows a toast and returns instead of touching the player. The shelf branch is unchanged.

In the seek listener I require `prepared` in addition to `fromUser` and a non-null player before calling `seekTo`. While dragging I also write the start label from the progress, so the elapsed time follows the thumb instead of waiting up to a second for the next tick. `onStopTrackingTouch` saves the position.

Tests should pin down the following. A saved position for the entry's URL is restored: bar progress and start label match it after preparation. A position within the margin of the end, or past the duration, yields zero. Completion clears the stored value. Pausing the activity stops playback, shows the paused icon and stores the current position. Tapping play before preparation finishes shows the loading toast and leaves the player untouched, and does not change the icon. The header comment of the class also needs to describe the resume, the pause on leaving and the guarded play tap, since its present wording says completion simply starts playback.

@@ -2,15 +2,19 @@
  * Plays one audio entry passed in the launching Intent and shows its cover, its title and a seek
  * bar with elapsed and total time. initView reads the entry and creates the player. If an entry is
  * present, it prepares the entry's audio URL on a background AsyncTask, and that task's completion
- * starts playback and a one-second handler loop that moves the seek bar. The play view pauses or
- * resumes and stops or restarts that loop. onDestroy ends the loop and releases the player, or
- * leaves the release to the task's cancellation while preparation is still running.
+ * moves the player to the position saved for that audio URL, starts playback if the screen is in
+ * front, and runs a one-second handler loop that moves the seek bar. The play view pauses or
+ * resumes and stops or restarts that loop, and only explains itself until preparation has
+ * succeeded. Leaving the screen pauses playback and saves the position; finishing the audio
+ * forgets it. onDestroy ends the loop and releases the player, or leaves the release to the task's
+ * cancellation while preparation is still running.
  */
 package com.ixrotra.tool139.ui.mime.reading;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,16 @@
 public class ListenBookActivity extends WrapperBaseActivity<ActivityListenBookBinding, BasePresenter> {
 
     /**
+     * Name of the preferences file that keeps, per audio URL, the position where listening stopped.
+     */
+    private static final String PROGRESS_PREFS = "listen_progress";
+    /**
+     * A saved position this close to the end, in milliseconds, counts as finished, and playback
+     * starts from the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    /**
      * Created in initView and set to null once released; the tick loop and the seek listener both
      * check for null.
      */
@@ -51,6 +65,16 @@
      * Kept so onDestroy can tell whether preparation is still running.
      */
     private AsyncTask<Void, Void, Boolean> prepareTask;
+    /**
+     * True once prepare has succeeded and until the player is released; before that the player may
+     * not be started, paused, sought or asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause, so a preparation that finishes while the screen is in the
+     * background does not start playing.
+     */
+    private boolean inForeground;
 
     /**
      * The entry travels as a Serializable extra under the key listen, which initView reads back.
@@ -88,9 +112,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags seek. The progress that the tick loop sets in code reports
                     // fromUser as false, so it does not feed back into seekTo. Progress is in
-                    // milliseconds because the max is the duration.
-                    if (fromUser && mediaPlayer != null) {
+                    // milliseconds because the max is the duration. A drag before preparation has
+                    // succeeded is ignored, and the elapsed label follows the thumb while dragging.
+                    if (fromUser && prepared && mediaPlayer != null) {
                         mediaPlayer.seekTo(progress);
+                        binding.start.setText(formatTime(progress));
                     }
                 }
 
@@ -100,6 +126,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The position the user dragged to is remembered at once.
+                    savePosition();
                 }
             });
 
@@ -123,12 +151,23 @@
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i == R.id.iv_play) {
-            // Pausing removes every pending callback on the handler, which stops the tick loop;
-            // resuming starts a new loop.
+            // Until preparation has succeeded the player cannot be started, so the tap only says
+            // why nothing plays and leaves the player and the icon alone.
+            if (!prepared) {
+                if (prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    ToastUtils.showShort("音频加载中，请稍候");
+                } else {
+                    ToastUtils.showShort("音频加载失败");
+                }
+                return;
+            }
+            // Pausing removes every pending callback on the handler, which stops the tick loop,
+            // and remembers the position; resuming starts a new loop.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 binding.ivPlay.setImageResource(R.mipmap.aa_zt);
                 handler.removeCallbacksAndMessages(null);
+                savePosition();
             } else {
                 mediaPlayer.start();
                 binding.ivPlay.setImageResource(R.mipmap.aa_bf);
@@ -170,20 +209,39 @@
                     ToastUtils.showShort("音频加载失败");
                     return;
                 }
-                mediaPlayer.start();
+                prepared = true;
                 // The duration is in milliseconds and becomes the seek bar's max, so the bar's
                 // progress and the player's position share one unit.
                 int duration = mediaPlayer.getDuration();
+                // A saved position resumes listening where it stopped. Nothing saved, a position
+                // within the margin of the end, or an unknown duration starts from the beginning.
+                int resumeAt = loadSavedPosition();
+                if (resumeAt <= 0 || resumeAt >= duration - RESUME_END_MARGIN) {
+                    resumeAt = 0;
+                } else {
+                    mediaPlayer.seekTo(resumeAt);
+                }
                 binding.progress.setMax(duration);
+                binding.progress.setProgress(resumeAt);
                 binding.end.setText(formatTime(duration));
-                binding.start.setText(formatTime(0));
-                updateSeekBar();
+                binding.start.setText(formatTime(resumeAt));
+                // If the screen was left while preparing, playback waits for the play view.
+                if (inForeground) {
+                    mediaPlayer.start();
+                    binding.ivPlay.setImageResource(R.mipmap.aa_bf);
+                    updateSeekBar();
+                } else {
+                    binding.ivPlay.setImageResource(R.mipmap.aa_zt);
+                }
                 // This is needed because the tick loop stops as soon as isPlaying turns false and
-                // may never show the end position.
+                // may never show the end position. A finished audio forgets its saved position
+                // and shows the paused icon.
                 mediaPlayer.setOnCompletionListener(mp -> {
                     // 播放完成后将SeekBar的值设置为总时长
                     binding.progress.setProgress(duration);
                     binding.start.setText(formatTime(duration));
+                    binding.ivPlay.setImageResource(R.mipmap.aa_zt);
+                    clearSavedPosition();
                 });
             }
 
@@ -226,6 +284,60 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The position saved for the current audio URL, or 0 when there is none.
+     */
+    private int loadSavedPosition() {
+        if (path == null) {
+            return 0;
+        }
+        return progressPrefs().getInt(path, 0);
+    }
+
+    /**
+     * Stores where listening stopped for the current audio URL. Only a prepared player has a
+     * meaningful position, so nothing is written before preparation succeeds or after release.
+     */
+    private void savePosition() {
+        if (!prepared || mediaPlayer == null || path == null) {
+            return;
+        }
+        progressPrefs().edit().putInt(path, mediaPlayer.getCurrentPosition()).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (path != null) {
+            progressPrefs().edit().remove(path).apply();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    /**
+     * Leaving the screen pauses playback, stops the tick loop and remembers the position, so the
+     * audio does not keep playing unseen and the next visit continues from here. Returning does
+     * not restart playback; the play view resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            binding.ivPlay.setImageResource(R.mipmap.aa_zt);
+            handler.removeCallbacksAndMessages(null);
+        }
+        savePosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,6 +347,8 @@
         if (prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
             prepareTask.cancel(false);
         } else if (mediaPlayer != null) {
+            // The position was already saved in onPause, which always runs before this.
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
